A missed call from a tracker can vanish without being recorded. While the app waits to see whether a background call is answered, a second call, an ordinary message, or opening another call's link discards that wait, so the first call never reaches the call log.

Every unanswered background call should be recorded after its own 60 seconds, whatever else arrives. Opening a call's link, or receiving that call again in the foreground, should settle only that call. A call link that announces no incoming call should settle that tracker's waiting calls and any without an imei, or all if the link has no imei. interruptTimer should still settle everything.

The missed-call logic hangs on a single field, `timer`, and its comment says so: at most one missed-call timer is pending. `notificationWaitAcceptTimer` creates a `Timer` for a call that arrives in the background, and the task inserts a `TrackerCallLog` once `waitMaxTime` has passed. One slot is enough for one call at a time, but nothing restricts the app to one call at a time.

The slot is emptied in several situations that have nothing to do with the waiting call. A new background call runs `timer?.cancel()` before it arms its own timer. A URL for which `isAudioCall` returns null goes straight to `interruptTimer()`. A call that arrives in the foreground does the same, and so does `getPetPhoneImei` when any recent call link is opened. In each case the earlier task is thrown away before it inserts anything.

Two calls show the loss. Tracker 111 calls at timestamp 1000000000000 and tracker 222 at 1000000020000, both with the app in the background and both pushed without delay. Under the present lines the first timer is due at 1000000060000, but the second call cancels it at 1000000020000 and arms a new one for 1000000080000. Only the call from 222 is logged. With separate waits, 111 is logged at 1000000060000 and 222 at 1000000080000.

Opening a link has the same flaw. Suppose the user opens the link of 222 at 1000000030000. The age is 10000, which is below 60000, so `needFocus` becomes true and `interruptTimer()` runs. That is right for 222, but if 111 is still waiting its record goes too. I want `needFocus` computed exactly as it is now, while only the call in the opened link is withdrawn.

The natural identity of a call is what `isAudioCall` already returns, a `Pair` of imei and timestamp. `Pair` compares by value, so the link parsed on arrival and the same link parsed again on opening give equal keys. I therefore keep a map from that pair to its `TimerTask`. Keying by imei alone is tempting, but then a tracker that redials within the minute would overwrite its own first call, which is the same loss on a smaller scale.

A consequence of that key is that a redial the user answers still leaves the first attempt in the log as missed. I think that is correct, because the first attempt really was unanswered. If the same call is delivered twice within the window, the keys are equal, so the new task replaces the old one and the window restarts. That matches what a repeated delivery does today and avoids a duplicate record.

Calls without a timestamp need a thought. Their key is the imei and null, so two of them from one tracker cannot be told apart and the later one takes over, as it does now. Opening such a link does not withdraw the call either: a missing timestamp counts as 0, the age is far above the window, and the branch is not entered. I leave that alone.

The URL that is not a valid incoming call is the delicate part. Simply ignoring all such URLs would fix the ordinary message case, but the `audio_call` links that `isAudioCall` rejects are probably status changes, such as a call that has ended. Today they stop the pending record, and I do not want to lose that. So I separate the two: a URL with another scheme or host does nothing, while a rejected `audio_call` link withdraws the calls of its imei.

I match those links by imei and not by timestamp, because I cannot be sure the timestamp in a status link is that of the original call; this would have to be checked against the server. When the link has no imei, or an empty one, there is nothing to narrow by, so everything is withdrawn, as happens today. A waiting call that itself has no imei is also withdrawn by any such link, since it might be the one meant.

For the foreground case, the current `else` branch cancels whatever is pending. The reason given in its comment is that no missed call is tracked when the app is already in front, and that reason covers only the call that has just arrived. Withdrawing that one key is enough. It still matters when the same call was first delivered in the background and comes again in the foreground, because its earlier wait then has to stop.

I considered one `Timer` per call, which would be the smallest step from the present code, but each `Timer` owns a thread. A single `Timer` can hold many tasks, so I share one and create it when the first call starts waiting. When the map becomes empty I cancel it and clear the field, so no idle thread stays behind, which is also what the present task does at its end.

Threads matter more once there is a map. `ConnectPushManager` starts the wait, activities call `getPetPhoneImei`, and the task runs on the timer's thread, so access probably comes from at least three places. All reads and writes of the map and of `timer` go under one lock. The task also checks, under that lock, that it is still the entry for its call before it inserts anything. This closes the gap where a link is opened just as the 60 seconds end: either the withdrawal wins and nothing is logged, or the task wins and the record stands.

The public functions keep their signatures. `interruptTimer()` still means that nothing is pending afterwards, so any caller relying on it gets the same effect. `SplashActivity` and `TrackerActivity` both call `getPetPhoneImei`, possibly for the same link, and a second withdrawal of a key that is already gone does nothing. The insert itself, with `callType = 2` and the imei of the call, stays as it is.

Tests should pin down the separations. Two background calls from different trackers yield two records, and so do two calls from one tracker with different timestamps. An ordinary message during the wait changes nothing, and opening one recent link leaves the other call's record due. A rejected `audio_call` link with imei 111 stops 111 but not 222, the same link without an imei stops both, and `interruptTimer()` leaves no record at all. A repeated delivery of one call within the window should give exactly one record.

@@ -3,9 +3,10 @@
  * kind from the URI host and details from query parameters such as imei and timestamp.
  * getPetPhoneImei picks the kind through petPhoneType, runs the matching is* parser and folds its
  * result into a Triple. isInterceptNotification runs the same parsers and adds a foreground check.
- * For an incoming call received in the background, notificationWaitAcceptTimer arms one shared
- * Timer that logs a missed call after waitMaxTime. getPetPhoneImei or interruptTimer cancel that
- * timer when the call link is opened within the window.
+ * Every incoming call received in the background waits on its own: notificationWaitAcceptTimer
+ * schedules a task for it on one shared Timer, and the task logs a missed call after waitMaxTime.
+ * getPetPhoneImei withdraws the call whose link is opened within the window, a call link that
+ * announces no incoming call withdraws the calls of its imei, and interruptTimer withdraws all.
  */
 package com.ixvonia.ui.common.util
 
@@ -37,12 +38,22 @@
 
     private val trackerRepository = TrackerRepository()
     /**
-     * At most one missed-call timer is pending; notificationWaitAcceptTimer, interruptTimer and
-     * the task itself replace, cancel or clear it.
+     * Guards timer and pendingCalls, which are used by the callers' threads and the Timer thread.
+     */
+    private val pendingLock = Any()
+    /**
+     * Runs the tasks of all pending calls; null while no call is pending.
      */
     private var timer: Timer? = null
     /**
-     * Window in milliseconds, 60 s, used both by the missed-call timer and by the needFocus check.
+     * The missed-call task of each call that is still waiting, keyed by the imei and timestamp
+     * that isAudioCall returns. Calls without a timestamp share one key per imei, so the latest
+     * of them replaces the one before.
+     */
+    private val pendingCalls = mutableMapOf<Pair<String?,Long?>,TimerTask>()
+    /**
+     * Window in milliseconds, 60 s, counted separately for every pending call and also used by
+     * the needFocus check.
      */
     const val waitMaxTime = 60000L
 
@@ -63,10 +74,11 @@
                 val waitTime=callAudioImeiAndTimestamp?.second?:0
                 var needFocus = false
                 // Example: timestamp 1000000000000 and now 1000000030000 give 30000 < 60000, so
-                // the pending timer is cancelled and no missed call gets logged.
+                // this call is withdrawn and not logged as missed. Other pending calls keep
+                // waiting, because their links have not been opened.
                 if (System.currentTimeMillis() - waitTime < waitMaxTime){
                     //在接听时长内，点击通知栏，需要聚焦
-                    interruptTimer()
+                    callAudioImeiAndTimestamp?.let { withdrawPending(it) }
                     needFocus=true
                 }
                 Triple(callAudioImeiAndTimestamp?.first,needFocus,callAudioImeiAndTimestamp?.second)
@@ -111,6 +123,30 @@
         }
         return null
     }
+
+    /**
+     * Handles a URL that isAudioCall rejects. An audio_call link that announces no incoming call
+     * withdraws the pending calls of its imei; any other URL leaves the pending calls alone.
+     */
+    private fun withdrawEndedCalls(url:String){
+        val uri = Uri.parse(url)
+        if (!uri.scheme.equals(PET_PHONE_SCHEME,true) || uri.host != AUDIO_CALL)
+            return
+        val imei=uri.getQueryParameter("imei")
+        if (imei.isNullOrEmpty()){
+            // Without an imei the link could mean any of the pending calls.
+            interruptTimer()
+            return
+        }
+        synchronized(pendingLock) {
+            // A pending call without an imei may be the one that is meant, so it goes as well.
+            // filter copies the keys, which allows removing entries while looping.
+            pendingCalls.keys
+                .filter { it.first == null || it.first == imei }
+                .forEach { withdrawPending(it) }
+        }
+    }
+
     fun isPetNotify(url:String?):String?{
         if (url==null)
             return null
@@ -178,22 +214,23 @@
 
     /**
      * App在后台收到来电通知时开始计时，
-     * 若在等待时长内未接听，则记录一条缺失来电
+     * 若在等待时长内未接听，则记录一条缺失来电。
+     * 每个来电单独计时，互不影响
      */
     fun notificationWaitAcceptTimer(url:String){
         val callAudioImeiAndTimestamp = isAudioCall(url)
-        // Any URL that is not a valid audio call cancels a pending timer.
+        // Ordinary messages do not touch the pending calls; only a call link can end them.
         if (callAudioImeiAndTimestamp==null){
-            interruptTimer()
+            withdrawEndedCalls(url)
             return
         }
         if (!AppUtils.isAppForeground(AppUtils.getAppPackageName())){
-            // Cancels an earlier timer, so a new call restarts the 60 s window instead of adding a
-            // second task.
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val missedCallTask = object : TimerTask() {
                 override fun run() {
+                    // The call may have been withdrawn or delivered again just as this task
+                    // started; then there is nothing to log here.
+                    if (!finishPending(callAudioImeiAndTimestamp,this))
+                        return
                     //等待时长内未接听，记录缺失来电
                     CoroutineScope(Dispatchers.IO).launch {
                         val userId = UserRepository().user()?.userId
@@ -203,20 +240,71 @@
                                 userId = userId, callType = 2, imei = callAudioImeiAndTimestamp.first)
                         )
                     }
-                    // Cancelling from inside its own task ends the Timer thread after this run,
-                    // and clearing the field shows later calls that nothing is pending.
-                    timer?.cancel()
-                    timer = null
                 }
-            }, waitMaxTime)
+            }
+            trackPending(callAudioImeiAndTimestamp,missedCallTask)
         }else{
-            // The app is already in the foreground, so no missed call is tracked.
-            interruptTimer()
-        }
-    }
-
+            // The app is already in the foreground, so this call is not tracked. If it was
+            // delivered before in the background, its earlier wait ends here.
+            withdrawPending(callAudioImeiAndTimestamp)
+        }
+    }
+
+    /**
+     * Withdraws all pending calls, so none of them is logged as missed.
+     */
     fun interruptTimer() {
-        timer?.cancel()
-        timer = null
+        synchronized(pendingLock) {
+            pendingCalls.values.forEach { it.cancel() }
+            pendingCalls.clear()
+            releaseTimerIfIdle()
+        }
+    }
+
+    /**
+     * Starts the window of one call. If the same call is already pending, its task is replaced
+     * and the window restarts, so a repeated delivery gives only one record.
+     */
+    private fun trackPending(call:Pair<String?,Long?>,task:TimerTask){
+        synchronized(pendingLock) {
+            pendingCalls.put(call,task)?.cancel()
+            val sharedTimer = timer ?: Timer().also { timer = it }
+            sharedTimer.schedule(task, waitMaxTime)
+        }
+    }
+
+    /**
+     * Ends the wait of one call without logging it; does nothing if the call is not pending.
+     */
+    private fun withdrawPending(call:Pair<String?,Long?>){
+        synchronized(pendingLock) {
+            pendingCalls.remove(call)?.cancel()
+            releaseTimerIfIdle()
+        }
+    }
+
+    /**
+     * Called by a task whose window has ended. Returns true if the task still stands for the
+     * call, which is then no longer pending and has to be logged.
+     */
+    private fun finishPending(call:Pair<String?,Long?>,task:TimerTask):Boolean{
+        return synchronized(pendingLock) {
+            val stillPending = pendingCalls[call] === task
+            if (stillPending){
+                pendingCalls.remove(call)
+                releaseTimerIfIdle()
+            }
+            stillPending
+        }
+    }
+
+    /**
+     * Ends the Timer thread once no call is pending. Callers hold pendingLock.
+     */
+    private fun releaseTimerIfIdle(){
+        if (pendingCalls.isEmpty()){
+            timer?.cancel()
+            timer = null
+        }
     }
 }
